The WeChat connect list can show the same users twice. If a load-more response arrives twice, or an older page arrives after a newer one, the adapter appends its users again. It also moves the stored page number backwards, so the list may fetch pages it already has. Repeated or stale pages should be ignored. A reset must still accept any page.

Today append accepts every page it is given. It overwrites the stored page number and total with whatever the response carries, adds all of the response's users to the shared list, and redraws. reset clears the list and then calls append, so both paths share that behaviour. Nothing compares the incoming page number with the one already shown. A load-more that fires twice for the same page, or a slow response that lands after a later one, is taken as new data. The list activity calls reset for a fresh load and append for each further page, so these requests really can overlap.

Here is an example. The list holds 20 users from pages 1 and 2, and the stored page is 2. A second response for page 2 with 10 users comes in. Today the list grows to 30, with those 10 users shown twice, and the page stays 2. Now suppose page 1 arrives late after page 3 was appended. The stored page drops to 1, and hasMore and nextPage probably answer relative to page 1 again, so the activity may fetch page 2 once more. With the change, both responses are dropped: the list stays as it was, the page number is unchanged, and nothing is redrawn.

The rule is simple. A page is appended only if its number is greater than the stored one. The exception is an empty list, which accepts any page. reset cannot go through that check. A pull-to-refresh sends page 1 while the stored page may be 3, and that page must always win. So the shared work of setting the page and total, appending the items and notifying moves into one private method. reset calls it right after clearing. append calls it only after the check passes. I could instead have reset lower the stored page before calling append. That would make reset depend on how the empty page numbers itself, and it would hide the reason for the rule. Two clear entry points are easier to read.

The empty-list exception covers the very first page, which arrives through reset anyway, and a list that is empty because earlier pages had no users. Re-applying such a page adds nothing. A newer page that comes back with no users is still accepted, so its total and page number update as before. Comparing against the stored page also covers page numbers that skip ahead. I keep the existing comments about the latest page setting hasMore and nextPage, and about the full redraw. The class comment says reset delegates to append, which will no longer be true, so it needs rewording.

A test should append page 2 twice and check the item count once. It should append page 1 after page 3 and check that nextPage still follows page 3. It should also call reset with page 1 after page 3, and check that the list then holds only page 1's users and that the stored page is 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one accumulating page object whose list backs every row. reset empties that list and
- * delegates to append, which copies the latest page number and total, adds the new items and
- * redraws. hasMore and nextPage read that same page state, so the list activity can decide whether
+ * applies the new page, copying its page number and total, adding its items and redrawing. append
+ * does the same without clearing, but drops a page whose number is not past the one already shown,
+ * so a repeated or late response adds no duplicate rows. hasMore and nextPage read that same page
+ * state, so the list activity can decide whether
  * to fetch more and which page to fetch. Each row is a FansHolder that looks up its user by
  * position and shows the head image and nick name.
  */
@@ -38,16 +40,26 @@
     }
     @Override
     public void reset(HDWXConnectPage page) {
-        // Clears in place and reuses append, so the page number and total are overwritten by the
-        // new page.
+        // Clears in place and applies the new page unconditionally, so the page number and total
+        // are overwritten even when the new page number is lower than the current one.
         wxConnectPage.getList().clear();
-        append(page);
+        applyPage(page);
     }
 
     @Override
     public void append(HDWXConnectPage page) {
-        // Only the latest response sets the page number and total. After appending page 3, hasMore
-        // and nextPage answer relative to page 3.
+        // A response for a page that is already shown, or an older one arriving late, would
+        // duplicate rows and move hasMore and nextPage backwards, so it is dropped. An empty list
+        // accepts any page.
+        if (!wxConnectPage.getList().isEmpty() && page.getPage() <= wxConnectPage.getPage()) {
+            return;
+        }
+        applyPage(page);
+    }
+
+    private void applyPage(HDWXConnectPage page) {
+        // Only the latest accepted response sets the page number and total. After appending page
+        // 3, hasMore and nextPage answer relative to page 3.
         wxConnectPage.setPage(page.getPage());
         wxConnectPage.setPageTotal(page.getPageTotal());
         appendAll(wxConnectPage.getList(), page.getList());
